The cue table has two pairs, one for a correct letter and one for a wrong letter, whose notes say they are random alternatives. Nothing in the class makes that choice, so game code has to repeat the cue names and pick for itself. Let callers ask for either kind of cue and get one of its two names at random, repeatably in tests. The table's contents must stay the same.

The table describes match_1 and match_2 as the sounds for the moment a correct letter snaps into place, with notes ending in 随机1 and 随机2. wrong_answer_21 and wrong_answer_22 carry the same markers for the moment a wrong letter shakes. That pairing exists only as free text in the fifth argument. The header comment says outright that the constructor is the only behavior, so anyone wanting "a correct-letter sound" has to know both names and write the selection by hand. If a name changes here, a copy of it elsewhere goes stale without a compile error.

I want the class that defines the pairs to answer the question as well. Each pair becomes a small private array of names, and the four rows take their first argument from those arrays, so the table and the selection cannot drift apart. Two static methods, one for a correct letter and one for a wrong letter, return a name from the matching array. They are static because they depend only on the names, and building a whole table just to pick a string would be wasteful.

The tempting alternative is to derive the groups from the data, by stripping trailing digits or searching the notes for 随机. I reject both. show_category_1 and show_category_2 also share a numbered prefix, yet their notes are blank, so a prefix rule would invent a random group nobody has declared. Parsing the notes would turn descriptive text into something the program depends on. I return the name rather than a JadeEffectInfo, since the name is the first thing each row supplies and is probably what playback looks cues up by; that still has to be checked where the sounds are played.

The caller passes in the java.util.Random. That keeps the class free of hidden state and lets a test control the outcome. The index comes from nextInt over the array length, which is 2 for both pairs, so only 0 and 1 are possible. A generator that yields 0 gives match_1 for a correct letter and wrong_answer_21 for a wrong one; one that yields 1 gives match_2 and wrong_answer_22. Today there is no call to make for either case. The same name can come up twice running, which is what an independent random choice means, and I see nothing in the notes asking for strict alternation.

The four rows still pass the same names, kinds, paths and notes in the same order, because index 0 and index 1 hold exactly the strings written there now. The header comment does have to change, since the constructor stops being the only behavior. A test should use a stub Random returning 0 and then 1 to pin all four names, and should confirm that a fresh instance still holds those cues in their present positions.

@@ -1,16 +1,22 @@
 /*
  * Builds a fixed table of sound-effect cues for the dialogue game. It fills the inherited data
- * array of JadeEffectInfo with one JadeEffectInfo per cue. The constructor is the only behavior,
- * so creating an instance is what populates the table.
+ * array of JadeEffectInfo with one JadeEffectInfo per cue. Creating an instance is what populates
+ * the table. Two static methods pick a cue name from the pairs that are random alternatives.
  */
 package com.obmebex.ai.obteno.game.base.dialogue;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
+import java.util.Random;
+
 /**
  * 音效信息
  */
 public class EffectInfo extends JadeEffectInfo {
+
+    // Names of the cues that are random alternatives of each other. The table uses them too.
+    private static final String[] MATCH_CUES = { "match_1", "match_2" };
+    private static final String[] WRONG_ANSWER_CUES = { "wrong_answer_21", "wrong_answer_22" };
 
     /**
      * Takes no arguments and reads no outside state. Every call allocates a fresh 23-entry array,
@@ -30,10 +36,10 @@
                 new JadeEffectInfo("transition_egg", "MUSIC", "", "", "transition_egg出现瞬间开始放", new String[0]),
                 new JadeEffectInfo("transition_plant", "MUSIC", "", "", "transition_plant出现瞬间开始放", new String[0]),
                 new JadeEffectInfo("touch_down_26", "MUSIC", "/audio/effect/touch_down_26.mp3", "", "点击拼写字母", new String[0]),
-                new JadeEffectInfo("match_1", "MUSIC", "", "", "正确字母拼上去瞬间，随机1", new String[0]),
-                new JadeEffectInfo("match_2", "MUSIC", "", "", "正确字母拼上去瞬间，随机2", new String[0]),
-                new JadeEffectInfo("wrong_answer_21", "MUSIC", "/audio/effect/wrong_answer_21.mp3", "", "错误字母摇一摇瞬间：随机1", new String[0]),
-                new JadeEffectInfo("wrong_answer_22", "MUSIC", "/audio/effect/wrong_answer_22.mp3", "", "错误字母摇一摇瞬间：随机2", new String[0]),
+                new JadeEffectInfo(MATCH_CUES[0], "MUSIC", "", "", "正确字母拼上去瞬间，随机1", new String[0]),
+                new JadeEffectInfo(MATCH_CUES[1], "MUSIC", "", "", "正确字母拼上去瞬间，随机2", new String[0]),
+                new JadeEffectInfo(WRONG_ANSWER_CUES[0], "MUSIC", "/audio/effect/wrong_answer_21.mp3", "", "错误字母摇一摇瞬间：随机1", new String[0]),
+                new JadeEffectInfo(WRONG_ANSWER_CUES[1], "MUSIC", "/audio/effect/wrong_answer_22.mp3", "", "错误字母摇一摇瞬间：随机2", new String[0]),
                 new JadeEffectInfo("6afri", "MUSIC", "", "", "今天我们来学。。。：说”今“的瞬间播放", new String[0]),
                 new JadeEffectInfo("34excellent", "MUSIC", "", "", "xx，我们来把句子拼起来，说”xx“的瞬间播放", new String[0]),
                 new JadeEffectInfo("19attention", "MUSIC", "", "", "拼写游戏结束：一个单词一个单词跳动后，完整朗读对话跳动瞬间播放", new String[0]),
@@ -50,4 +56,20 @@
         };
     }
 
+    /**
+     * Returns the name of one of the cues for a correct letter snapping into place, chosen with
+     * the given random source.
+     */
+    public static String randomMatchCue(Random random) {
+        return MATCH_CUES[random.nextInt(MATCH_CUES.length)];
+    }
+
+    /**
+     * Returns the name of one of the cues for a wrong letter shaking, chosen with the given
+     * random source.
+     */
+    public static String randomWrongAnswerCue(Random random) {
+        return WRONG_ANSWER_CUES[random.nextInt(WRONG_ANSWER_CUES.length)];
+    }
+
 }
